The rescue medication form handles leaving without saving badly. Up always shows the "discard" dialog, even when nothing on the form was touched. The system back button never asks at all, so a half-edited record is thrown away silently. The form should only ask before discarding when something actually differs from how it opened, and back should get the same check as Up. Event-form mode should keep its current behaviour. Saving with Done must not change.

Today the Up handling in onOptionsItemSelected rests on the condition `!isEventForm || !isEventForm && isNewObject()`, which reduces to `!isEventForm`. Outside event-form mode, every press of Up builds the discard dialog, whatever state the form is in. A user who opens a new record from the list, changes nothing and taps Up still has to confirm throwing away nothing. The list fragment starts the form with a bare intent, so this is the ordinary new-record path.

The opposite gap is the system back button. Nothing in the activity overrides onBackPressed, so back just finishes. All the picker callbacks write straight into rescueMed, and Done is the only thing that persists it. Picking a new dose, medication or linked event and then pressing back therefore drops those choices without a word. The safeguard exists on one exit and not the other, and where it exists it fires without regard to whether there is anything to lose.

The root cause is that the form has no notion of "changed". Each picker mutates rescueMed directly. The notes box is only read into rescueMed when Done is selected. So there is nothing to consult when deciding whether leaving would lose work. I want a single answer to that question and to route both exits through it.

There are two ways the code itself suggests. One is a dirty flag set in every callback: dateCallback, timeCallback, the medication, units, event and dosage pickers, plus a text watcher on the notes. The other is a snapshot of the form's values, taken once onCreate has filled everything in, and compared against rescueMed and the notes text at the moment of leaving.

I prefer the snapshot. A flag cannot tell that a user picked the same medication again, or typed in the notes and then deleted it again. It also needs touching in six scattered callbacks, and any future picker that forgets to set it would reintroduce the silent loss. A text watcher has one more trap: on a configuration change the EditText restores its text after onCreate. A watcher would then fire and mark the form dirty even though that restored text may equal what was loaded. Comparing values avoids all of that, and it keeps the picker code exactly as it is.

The snapshot has to be taken at the right moment. setTimeValue and setDateValue both write the loaded time back into rescueMed as whole seconds through `(int)(... /1000)`. If I captured the time before those calls, an untouched form could compare unequal purely because of the millisecond truncation. So I take the snapshot right after `unitTextView.setText(rescueMed.getUnits())`. By then both setters have run, notes, dose, medication and units are on screen, and nothing later in onCreate touches rescueMed. For notes I capture `notesText.getText().toString()` rather than `rescueMed.getNotes()`, because that is what the user sees and edits. It also sidesteps a null notes value, since setText turns null into an empty box.

The fields compared are medication, units, dose, event id, the administered time and the notes text. Medication and units go through `Objects.equals`, because a fresh record may well carry null for them; the pickers already pass the current medication to `getPosition`, which tolerates null, so null is plausible. That needs the one new import, `java.util.Objects`. The event id is already treated as non-null everywhere through `getEventId().isEmpty()`, so plain `equals` is enough. Dose uses `Double.compare`, which behaves whether `getDose` returns a primitive or a boxed value. The time is compared as `getDateTimeAdministered().getTime()` against a stored long. `setTimeValue` already calls `getTime()` on that Date, so it is non-null there.

With that in place, Up and back share one private method. It finishes straight away when nothing differs. Otherwise it shows the existing dialog, unchanged: same title and message resources, Yes finishes, No does nothing. The home case keeps its `return true`. In event-form mode it still does nothing, which preserves today's behaviour, and I simplify the condition to the `!isEventForm` it already amounts to. The new onBackPressed defers to `super.onBackPressed()` in event-form mode, so that path behaves exactly as now. The field comment on isEventForm needs to say that it keeps both Up and back from prompting, and the comment above the home case has to describe the new flow instead of the old condition.

The event picker deserves a specific check. Choosing a different event on a linked record fills mPendingOldEvent and changes rescueMed's event id, but nothing is written until Done. If the user switches to another event and then back to the original, the ids match the snapshot and leaving does not prompt. That is correct, because discarding writes nothing and the stored event is untouched. Choosing "None" on a linked record sets the id to "", which differs from the captured guid, so leaving asks first.

Dose input also behaves sensibly. If the Save button in the dosage dialog gets text that Double.parseDouble rejects, it returns early and leaves the dose alone, so the snapshot still matches. The update branch of Done rounds the dose to two decimals, but that happens only while saving, after which the activity finishes, so the comparison never sees the rounded value.

Two walkthroughs make the behaviour concrete. First, a new record opened from the list, untouched, then Up. Today the discard dialog appears. Afterwards every compared value equals its snapshot, so the form simply finishes. Second, an existing record whose dose shows "2.0". The user enters 2.5 in the dosage dialog and presses back. Today the activity finishes and the 2.5 is lost with no prompt. Afterwards `Double.compare(2.0, 2.5)` is nonzero, so the discard dialog appears. Yes finishes without saving, and No keeps the form open with 2.5 still shown.

Configuration changes are a nearby case. After a rotation, onCreate runs again and reloads the record, and the snapshot is retaken from that reload. The EditText then restores whatever the user had typed. If that differs from the stored notes, the comparison reports a change and leaving asks first, which is exactly right. Picker values chosen before a rotation are lost today because onCreate reloads from the provider. That is a separate problem that I am not addressing here.

Done is untouched: it still copies the notes, inserts or updates, writes mPendingOldEvent and the newly linked event, and finishes. onBackPressed on AppCompatActivity is still dispatched, since the activity registers no back callbacks of its own. A test should pin down four things: an untouched form closes on both Up and back without a dialog; changing any one of medication, units, dose, event, date, time or notes makes both exits show the dialog; reverting a change makes it close silently again; and event-form mode keeps Up inert and back finishing as before.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RescueMedFormActivity extends AppCompatActivity {
 
@@ -83,7 +84,7 @@
     RelativeLayout addLayout;
     /**
      * True only when the launching intent sets "isEventForm". It hides the event row, makes Done
-     * return "rmId", and stops Up from showing the discard dialog.
+     * return "rmId", and stops Up and back from showing the discard dialog.
      */
     Boolean isEventForm;
     /**
@@ -95,6 +96,16 @@
      * Previously linked event with this record taken out of its list, written when Done is selected.
      */
     Event mPendingOldEvent;
+    /**
+     * Form values captured once onCreate has filled the views. Up and back compare against them
+     * to decide whether leaving would discard anything.
+     */
+    String mInitialMedication;
+    String mInitialUnits;
+    double mInitialDose;
+    String mInitialEventId;
+    long mInitialDateTime;
+    String mInitialNotes;
     public int getRescueMedId() {return mRescueMedId;}
 
     @Override
@@ -204,6 +215,14 @@
         dosageTextView.setText(str);
         medicationTextView.setText(rescueMed.getMedication());
         unitTextView.setText(rescueMed.getUnits());
+        // Snapshot of the filled form, taken after setTimeValue and setDateValue have written the
+        // loaded time back as whole seconds, so an untouched form compares equal.
+        mInitialMedication = rescueMed.getMedication();
+        mInitialUnits = rescueMed.getUnits();
+        mInitialDose = rescueMed.getDose();
+        mInitialEventId = rescueMed.getEventId();
+        mInitialDateTime = rescueMed.getDateTimeAdministered().getTime();
+        mInitialNotes = notesText.getText().toString();
         // An empty event id means the record is unlinked. Otherwise the label shows the linked
         // event's entered date and time.
         if(!rescueMed.getEventId().isEmpty()){
@@ -622,24 +641,11 @@
 
                 finish();
                 return true;
-            // The condition reduces to not being an event form. In event-form mode Up returns true
-            // and the activity stays open; otherwise Yes finishes without saving and No keeps the
-            // form.
+            // In event-form mode Up returns true and the activity stays open; otherwise the form
+            // closes at once when nothing was changed and asks first when something was.
             case android.R.id.home:
-                if (!isEventForm || !isEventForm && isNewObject()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.title_alert_discard_rescue_medication)
-                            .setMessage(R.string.message_alert_discard_rescue_medication)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            }).show();
+                if (!isEventForm) {
+                    finishOrConfirmDiscard();
                 }
                 return true;
             default:
@@ -648,6 +654,66 @@
     }
 
     /**
+     * True when any field differs from the values captured once the form was filled in onCreate.
+     * Picking the same value again, or typing and then restoring the notes, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(mInitialMedication, rescueMed.getMedication())) {
+            return true;
+        }
+        if (!Objects.equals(mInitialUnits, rescueMed.getUnits())) {
+            return true;
+        }
+        if (Double.compare(mInitialDose, rescueMed.getDose()) != 0) {
+            return true;
+        }
+        if (!mInitialEventId.equals(rescueMed.getEventId())) {
+            return true;
+        }
+        if (mInitialDateTime != rescueMed.getDateTimeAdministered().getTime()) {
+            return true;
+        }
+        return !mInitialNotes.equals(notesText.getText().toString());
+    }
+
+    /**
+     * Closes the form without saving. When something was changed the discard dialog asks first:
+     * Yes finishes without saving and No keeps the form.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_alert_discard_rescue_medication)
+                .setMessage(R.string.message_alert_discard_rescue_medication)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                }).show();
+    }
+
+    /**
+     * Back goes through the same check as Up, so changes are no longer dropped silently. In
+     * event-form mode back keeps its usual behaviour, as Up never prompts there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEventForm) {
+            super.onBackPressed();
+            return;
+        }
+        finishOrConfirmDiscard();
+    }
+
+    /**
      * Formats with pattern "###.##" and US symbols, so the decimal separator is "." and
      * Double.valueOf can parse it back. The default HALF_EVEN rounding turns 1.236 into "1.24" and
      * 0.125 into "0.12", and 2.0 formats as "2".
